Tapping a day in the calendar grid always treats the day as part of the month currently shown. The grid also shows a few trailing days of the previous month and leading days of the next month. Tapping one of those cells builds a wrong date, such as the 31st of the shown month when the cell is really the 31st of the month before, and loads that wrong day's items. The date recorded for the tap, and the day whose items are loaded, should be the one the tapped cell actually shows, including across a year boundary.

Today the listener calls `getStartPositon()` and `getEndPosition()` on `CalendarActivity.calV` and ignores both results. Further down it takes the day from `getDateByClickItem(position).getDay()` and always pairs it with `getShowYear()` and `getShowMonth()`. Those two values are then used for `mDate` and, when the cell has an alert, for `resetItems`. Any cell outside the shown month's range therefore gets the wrong month, and in January or December also the wrong year. The start and end positions are exactly what is needed to tell such cells apart, and they are already fetched and thrown away.

My plan is to keep those two values, work out which month the tapped position belongs to, and use that month for the date. I treat both bounds as inclusive. A position below the start position is a day of the previous month, a position above the end position is a day of the next month, and everything between is the shown month. That reading fits the names. It probably matches how the adapter lays out the grid, but it still has to be checked against `calV`. I also assume both getters return `int`, which seems likely since they describe grid positions.

I put the month arithmetic in small private static helpers at the bottom of the class, not inline in `onItemClick`. The rollover cases need their own branches: the month before 1 is 12 of the previous year, and the month after 12 is 1 of the next year. Doing that inline would bury the click handling. The helpers take and return plain year and month pairs with the month running from 1 to 12. The existing `scheduleMonth - 1` passed to `resetItems` shows that the shown month is 1-based.

I leave the values stored in `previousOnclickDateViewPosition` alone. Slot 1 keeps the tapped day, and slot 2 keeps the weekday offset of the shown month. `recoverStyle` reads that array to restore the previous cell's look inside the current grid, and that styling probably depends on the shown month's layout, not on which month the cell belongs to. Changing slot 2 could break the restyling. The comment above slot 2 stays true as written.

Two examples show the difference. With January 2024 shown, tapping a cell before the start position that reads 31 currently gives `mDate` "2024-1-31" and calls `resetItems(2024, 0, 31)`. After the change it gives "2023-12-31" and `resetItems(2023, 11, 31)`. With December 2023 shown, tapping a cell after the end position that reads 2 currently gives "2023-12-2". After the change it gives "2024-1-2" and `resetItems(2024, 0, 2)`. A cell inside the range, such as day 15 of March 2024, gives "2024-3-15" and `resetItems(2024, 2, 15)` both before and after.

A few other things need updating. The comment above the `resetItems` call talks about a shown month of 12; it now has to speak of the tapped cell's month. The class header comment says `mDate` is built from the shown year and month, which will no longer be true, so it needs the same correction. The format of `mDate` stays year-month-day without padding, so anything that parses it keeps working. The branch that clears the list when the cell has no alert is untouched. The only behaviour a caller would notice is that `mDate` and the `resetItems` arguments now name the right month for neighbouring-month cells.

A test should cover the helpers directly. Inside the range it should get the shown month back. One below the start should give the previous month, including January rolling back to December of the year before. One above the end should give the next month, including December rolling forward to January. Exactly at the start and exactly at the end should still give the shown month. A click-level test could then check `mDate` after tapping the first and last grid cells of a January and a December view.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a calendar day cell: it marks the tapped view through CalendarActivity.calV,
  * passes the previously tapped view and its saved position array to recoverStyle, and records the
  * new view and position in CalendarActivity's static fields for the next tap. It builds mDate from
- * the shown year and month and the tapped day, then either calls resetItems or empties the message
+ * the year and month the tapped cell belongs to (which may be the month before or after the shown
+ * one) and the tapped day, then either calls resetItems or empties the message
  * list, depending on the cell's alert flag.
  */
 package com.talmetix.school.calendar;
@@ -31,8 +32,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The view's tag must be a CalendarItemViewHolder, or this cast throws ClassCastException.
         CalendarAdapter.CalendarItemViewHolder viewHolder = (CalendarAdapter.CalendarItemViewHolder)view.getTag();
-        CalendarActivity.calV.getStartPositon();
-        CalendarActivity.calV.getEndPosition();
+        // Cells before the start position or after the end position show days of the
+        // neighbouring months, so keep the range of the shown month.
+        int startPosition = CalendarActivity.calV.getStartPositon();
+        int endPosition = CalendarActivity.calV.getEndPosition();
         CalendarActivity.calV.setCheckedBackground (view);
         if (CalendarActivity.previousOnclickDateView != null  && CalendarActivity.previousOnclickDateView != view) {
             CalendarActivity.calV.recoverStyle(CalendarActivity.previousOnclickDateView, CalendarActivity.previousOnclickDateViewPosition);
@@ -42,14 +45,18 @@
         int scheduleDay = CalendarActivity.calV.getDateByClickItem(position).getDay();
         int scheduleYear = CalendarActivity.calV.getShowYear();
         int scheduleMonth = CalendarActivity.calV.getShowMonth();
+        // The tapped day may belong to the previous or next month, not the shown one.
+        int[] tappedYearMonth = resolveMonth(scheduleYear, scheduleMonth, position, startPosition, endPosition);
+        int itemYear = tappedYearMonth[0];
+        int itemMonth = tappedYearMonth[1];
         CalendarActivity.previousOnclickDateViewPosition[0] = position;
         CalendarActivity.previousOnclickDateViewPosition[1] = scheduleDay;
         // Slot 2 depends only on the shown year and month, not on the tapped day.
         CalendarActivity.previousOnclickDateViewPosition[2] = new SpecialCalendar().getWeekdayOfMonth(scheduleYear, scheduleMonth);
-        mDate = scheduleYear + "-" + scheduleMonth  + "-" + scheduleDay;
+        mDate = itemYear + "-" + itemMonth  + "-" + scheduleDay;
         if(viewHolder.ifExistsAlert){
-            // The month is passed minus one, so a shown month of 12 arrives as 11.
-            resetItems (scheduleYear, scheduleMonth - 1, scheduleDay);
+            // The month is passed minus one, so a tapped month of 12 arrives as 11.
+            resetItems (itemYear, itemMonth - 1, scheduleDay);
         }
         else  {
             ListView scrollView = (ListView)activity.findViewById(R.id.service_message_scroll_view_id);
@@ -58,4 +65,33 @@
     }
     public void resetItems (int year, int month, int day) {
     }
+
+    /**
+     * Returns the year and month (1 to 12) that the cell at position belongs to.
+     * Cells before startPosition belong to the month before the shown one and
+     * cells after endPosition to the month after it.
+     */
+    private static int[] resolveMonth(int showYear, int showMonth, int position, int startPosition, int endPosition) {
+        if (position < startPosition) {
+            return previousMonth(showYear, showMonth);
+        }
+        if (position > endPosition) {
+            return nextMonth(showYear, showMonth);
+        }
+        return new int[] {showYear, showMonth};
+    }
+
+    private static int[] previousMonth(int year, int month) {
+        if (month <= 1) {
+            return new int[] {year - 1, 12};
+        }
+        return new int[] {year, month - 1};
+    }
+
+    private static int[] nextMonth(int year, int month) {
+        if (month >= 12) {
+            return new int[] {year + 1, 1};
+        }
+        return new int[] {year, month + 1};
+    }
 }
